The verify screen accepts any mobile number that is not blank. Five digits, letters, a leading plus or a run of hyphens all go straight to the login call. The only feedback arrives after a server round trip, or never, if the server stores the bad value. Spaces or hyphens typed as separators are also sent and saved exactly as typed.

Before anything is sent, the screen should reject numbers that are clearly not phone numbers, and show the problem on the number field itself. Common separators should be tolerated, and the number should be sent and saved in a clean, digits-only form.

Today the verify button's click handler has a single check: it trims the text of edt_mobile_number and compares it with the empty string. If the result is empty, a toast asks for a mobile number. Anything else goes to UpdateUser. The comment in that handler says as much: only an empty trimmed number is rejected. UpdateUser then reads the same field again, trims it, encrypts it and puts it under the parameter name at index 6. After a positive reply, the success handler stores the same typed text with SaveData.setMobileNo before the server's own value overwrites it.

So the weak point is the input itself. Input such as "12345", "abc" or "---" passes the click check and costs a full request, with the progress dialog shown for its whole length. If the server rejects it, the user sees only a toast with the server's message. If the server accepts it, the account carries a number that is not a number. The typed spacing is also sent as is, so the same phone entered as "98765 43210" and "9876543210" reaches the server as two different strings.

I want a small validation step that belongs to this screen's job of collecting a phone number. It should tolerate the separators people naturally type and reject what cannot be a phone number. The failure should show on the field rather than in a toast that disappears. I am keeping the existing toast for the blank case, so that message and path do not change.

The heart of it is one cleaning rule and one acceptance rule. The cleaning rule trims the text, then drops whitespace and hyphens with the pattern "[\\s-]". I put it in a helper, getMobileDigits, because three places need the same value: the click check, the request body, and the first setMobileNo in the success handler. Reading the field and cleaning it in one place keeps these three from drifting apart. The acceptance rule, isValidMobileNumber, requires the cleaned string to match "\\d+" and to have a length from MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS, both included. I set those to 7 and 15. Fifteen is the longest a full international number can be, and seven is a conservative floor for a national number. Both are named constants so the bounds are easy to find and adjust.

Another option is to set an input type or a digits filter on the EditText in the layout. That would hide part of the problem, but it still would not enforce length or produce any message, and it lives outside this class. A further option is a separate length rule for each country from the spinner list. That would need data the country model probably does not carry today, so I keep one global range. The spinner still only supplies strSelectedCountry, as before.

A leading plus is deliberately not stripped. The screen already shows the dialing code next to the country name, as " (+91) " for code 91, so a user who types "+91" before the number would send the code twice. Under the new rule, "+919876543210" fails the digits-only match and the field is marked. Parentheses and dots fail in the same way. I think that is the right outcome for a field that sits next to a separate country code.

For feedback I use edt_mobile_number.setError with the text "Please Enter Valid Mobile Number" and then request focus on the field. The error icon stays until the user changes the text. For that I add a TextWatcher in onCreate whose afterTextChanged clears the error only when one is set. The other two callbacks stay empty, in the same style as the empty onNothingSelected in the spinner listener. The window's soft input mode is always-hidden, so requesting focus does not force the keyboard open, but the field is highlighted and the message shows when it is tapped.

Two examples make the before and after concrete. With "98765 43210", the present code passes the check and encrypts "98765 43210" for index 6. The new code cleans it to "9876543210", which has ten digits, so it passes and that value is what gets encrypted and first stored. With "12345", the present code sends the request. The new code cleans it to "12345", finds five digits, below the minimum of seven, and marks the field without calling UpdateUser.

There is one edge case in the blank path. "---" is not empty after trimming, so today it reaches the server. After cleaning it is empty, so the new handler shows the same "Please Enter Mobile Number" toast that a truly blank field gets. A field holding only spaces behaves exactly as before, because trimming alone already made it empty.

Besides the click handler, a few other things must follow. The json.put for index 6 uses getMobileDigits instead of the trimmed raw text. The first setMobileNo in onSuccess does the same, and the comment above it now says the cleaned number is stored first. The click handler's comment is rewritten to describe the new checks and still notes that country and referral code are not checked. Importing Editable and TextWatcher from android.text is the only new dependency. The helpers are package-private instance methods, so the anonymous response handler can call getMobileDigits directly. Nothing public changes, so the generated view binding and SplashActivity, which only decides between this screen and MainActivity by whether the mobile number in its server response is null, are unaffected.

One behaviour a caller can notice is the format sent to the login endpoint. Numbers typed with spaces or hyphens now arrive without them. The field and its encryption are otherwise unchanged. The parameter name, the hex encoding and the order of the body stay as they are. Numbers typed as plain digits, which is probably the common case, produce exactly the same request as today.

A test should pin down the following. Blank and separator-only input gives the toast and no request. Six digits and sixteen digits are rejected, while seven and fifteen digits are accepted. Input with a plus or a letter is rejected. "98765-43210" is accepted and sent as "9876543210". Editing the field after a rejection clears the error mark.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +92,31 @@
     String strSelectedCountry = "";
 
     /**
+     * Bounds, in digits, for the mobile number accepted by the verify button. The dialing code is
+     * shown separately next to the country, so these count only the number the user types.
+     */
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
+
+    /**
+     * Returns the typed mobile number without surrounding blanks and without the spaces and
+     * hyphens people often type as separators, e.g. "98765-43210" gives "9876543210".
+     */
+    String getMobileDigits() {
+        return edt_mobile_number.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the cleaned number holds only digits and its length lies between MOBILE_MIN_DIGITS
+     * and MOBILE_MAX_DIGITS, both included.
+     */
+    boolean isValidMobileNumber(String mobile) {
+        return mobile.matches("\\d+")
+                && mobile.length() >= MOBILE_MIN_DIGITS
+                && mobile.length() <= MOBILE_MAX_DIGITS;
+    }
+
+    /**
      * Supplies, as JSON, the list of request field names that UpdateUser reads by index 0 to 8.
      */
     public native String stringFromJNI();
@@ -142,7 +169,7 @@
                 json.put(arrPrm.get(3), IMEI_2.equalsIgnoreCase("") ? "" : EnclosedData.bytesToHex(mcrypt.enclosed(IMEI_2)));
                 json.put(arrPrm.get(4), EnclosedData.bytesToHex(mcrypt.enclosed(SaveData.getID(context))));
                 json.put(arrPrm.get(5), EnclosedData.bytesToHex(mcrypt.enclosed(SaveData.getTokenFCM(context))));
-                json.put(arrPrm.get(6), EnclosedData.bytesToHex(mcrypt.enclosed(edt_mobile_number.getText().toString().trim())));
+                json.put(arrPrm.get(6), EnclosedData.bytesToHex(mcrypt.enclosed(getMobileDigits())));
 
 
                 json.put(arrPrm.get(7), TextUtils.isEmpty(edt_refer_code.getText().toString().trim()) ? "" : EnclosedData.bytesToHex(mcrypt.enclosed(edt_refer_code.getText().toString().trim())));
@@ -172,9 +199,9 @@
                             if (response.getBoolean("flag")) {
 
 
-                                // Stores the typed number first. The number the server returns
-                                // overwrites it a few lines below.
-                                SaveData.setMobileNo(context,edt_mobile_number.getText().toString().trim());
+                                // Stores the cleaned typed number first. The number the server
+                                // returns overwrites it a few lines below.
+                                SaveData.setMobileNo(context, getMobileDigits());
                                 Gson gson = new Gson();
                                 UserResponse userResponse = gson.fromJson(response.toString(), UserResponse.class);
                                 // balance update
@@ -333,10 +360,16 @@
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty trimmed number is rejected here. Country and referral code are not
-                // checked before UpdateUser runs.
-                if (edt_mobile_number.getText().toString().trim().equals("")) {
+                // An empty number keeps the toast. A number that still holds other characters
+                // after separators are dropped, or has too few or too many digits, is marked on
+                // the field itself. Country and referral code are not checked before UpdateUser
+                // runs.
+                String mobile = getMobileDigits();
+                if (mobile.equals("")) {
                     GetServices.ShowToast(context, "Please Enter Mobile Number");
+                } else if (!isValidMobileNumber(mobile)) {
+                    edt_mobile_number.setError("Please Enter Valid Mobile Number");
+                    edt_mobile_number.requestFocus();
                 } else {
                     UpdateUser();
                 }
@@ -374,5 +407,25 @@
             }
         });
 
+        // Clears the validation mark as soon as the user edits the number again.
+        edt_mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (edt_mobile_number.getError() != null) {
+                    edt_mobile_number.setError(null);
+                }
+            }
+        });
+
     }
 }
